The sanctum boss can spawn in, and roam into, the rows behind the inner wall block, cut off from the hall where the fight is meant to happen. Keep its spawn and wander area on the hall side of that block, with the columns unchanged.

The boss's wander area begins as the room area shrunk by 3. Its x start and width are then overridden, but the y range stays exactly as the shrink leaves it. The wall table, however, has an inner block covering columns 7 to 15 in rows 14 and 15. Nothing in the wander area takes that block into account, so the area runs straight through the wall and out the other side. The same area goes to tile selection, so this affects where the boss first appears as well as where it roams.

Take a room whose interior rows are 0 to 22, with its left column at 100 and x2() returning 122. The boss gets columns 112 to 117, which are room columns 12 to 17, and rows 3 to 19. That is 6 by 17, or 102 cells. Nine of those cells are inner wall, and rows 16 to 19 lie beyond it. A candidate such as room cell (13, 18) is therefore inside the area today. With the height set to 14 minus 3, the area is 6 by 11 and covers rows 3 to 13. Cell (13, 18) falls outside, while (13, 10) remains available.

I cap the height and leave the y start alone, because the top of the area is already on the correct side. A larger shrink would also move the top edge down and take hall rows away for no reason. Moving the wall would change the room's layout to suit the boss. The wall row and the shrink margin become named values because the height depends on both, and a bare 11 would say nothing about the wall. The wall table still holds literal coordinates, so its comment has to warn that the row and the table move together.

The calculation relies on shrink taking the margin off each side, which its use here suggests but which should be checked. The smaller area also leaves fewer candidate tiles, 66 instead of 102, so it is worth confirming that both possible bosses still find a spot. A test should place the room at a non-zero origin and check that the wander area starts at room row 3 and ends at row 13, that its columns match today's, and that the spawn tile falls inside it.

@@ -140,11 +140,17 @@
 		.applyTo(map.tileReservation, room);
 	}
 
+	// Room-relative row where the inner wall block below the boss hall starts.
+	private static final int INNER_WALL_ROW = 14;
+	// Tiles kept free between the room edge and the boss's wander area.
+	private static final int WANDER_MARGIN = 3;
+
 	/**
 	 * Each entry is {x, y, value} relative to the room, with the same third value on every entry.
 	 * Besides the border from -1 to 24 on both coordinates, the table holds inner blocks, such as
 	 * the one where the first coordinate runs 7 to 15 and the second 14 to 15, that divide the 0
-	 * to 22 interior.
+	 * to 22 interior. That block bounds the boss's wander area, so INNER_WALL_ROW has to follow
+	 * if its first row is moved in the table.
 	 */
 	private void addWalls(MapGenContext map, MapRoom room) {
 		int[][] walls = {{-1,-1,15},{-1,0,15},{-1,1,15},{-1,2,15},{-1,3,15},{-1,4,15},{-1,5,15},{-1,6,15},{-1,7,15},{-1,8,15},{-1,9,15},{-1,10,15},{-1,11,15},{-1,12,15},{-1,13,15},{-1,14,15},{-1,15,15},{-1,16,15},{-1,17,15},{-1,18,15},{-1,19,15},{-1,20,15},{-1,21,15},{-1,22,15},{-1,23,15},{-1,24,15},{0,-1,15},{0,0,15},{0,5,15},{0,6,15},{0,7,15},{0,8,15},{0,14,15},{0,15,15},{0,16,15},{0,17,15},{0,22,15},{0,23,15},{0,24,15},{1,-1,15},{1,23,15},{1,24,15},{2,-1,15},{2,23,15},{2,24,15},{3,-1,15},{3,23,15},{3,24,15},{4,-1,15},{4,23,15},{4,24,15},{5,-1,15},{5,0,15},{5,22,15},{5,23,15},{5,24,15},{6,-1,15},{6,0,15},{6,22,15},{6,23,15},{6,24,15},{7,-1,15},{7,0,15},{7,14,15},{7,15,15},{7,16,15},{7,22,15},{7,23,15},{7,24,15},{8,-1,15},{8,0,15},{8,14,15},{8,15,15},{8,22,15},{8,23,15},{8,24,15},{9,-1,15},{9,14,15},{9,15,15},{9,23,15},{9,24,15},{10,-1,15},{10,14,15},{10,15,15},{10,23,15},{10,24,15},{11,-1,15},{11,14,15},{11,15,15},{11,23,15},{11,24,15},{12,-1,15},{12,14,15},{12,15,15},{12,23,15},{12,24,15},{13,-1,15},{13,14,15},{13,15,15},{13,23,15},{13,24,15},{14,-1,15},{14,0,15},{14,14,15},{14,15,15},{14,22,15},{14,23,15},{14,24,15},{15,-1,15},{15,0,15},{15,14,15},{15,15,15},{15,16,15},{15,22,15},{15,23,15},{15,24,15},{16,-1,15},{16,0,15},{16,22,15},{16,23,15},{16,24,15},{17,-1,15},{17,0,15},{17,22,15},{17,23,15},{17,24,15},{18,-1,15},{18,23,15},{18,24,15},{19,-1,15},{19,23,15},{19,24,15},{20,-1,15},{20,23,15},{20,24,15},{21,-1,15},{21,23,15},{21,24,15},{22,-1,15},{22,0,15},{22,5,15},{22,6,15},{22,7,15},{22,8,15},{22,14,15},{22,15,15},{22,16,15},{22,17,15},{22,22,15},{22,23,15},{22,24,15},{23,-1,15},{23,0,15},{23,1,15},{23,2,15},{23,3,15},{23,4,15},{23,5,15},{23,6,15},{23,7,15},{23,8,15},{23,9,15},{23,10,15},{23,11,15},{23,12,15},{23,13,15},{23,14,15},{23,15,15},{23,16,15},{23,17,15},{23,18,15},{23,19,15},{23,20,15},{23,21,15},{23,22,15},{23,23,15},{23,24,15},{24,-1,15},{24,0,15},{24,1,15},{24,2,15},{24,3,15},{24,4,15},{24,5,15},{24,6,15},{24,7,15},{24,8,15},{24,9,15},{24,10,15},{24,11,15},{24,12,15},{24,13,15},{24,14,15},{24,15,15},{24,16,15},{24,17,15},{24,18,15},{24,19,15},{24,20,15},{24,21,15},{24,22,15},{24,23,15},{24,24,15}};
@@ -164,11 +170,14 @@
 		EntityCreationService entityCreationService = GameContextService.serviceLocator.entityCreationService;
 
 		// The wander area starts as the room area shrunk by 3. Its x start is then moved to 10
-		// left of room.x2() and its width fixed at 6, keeping the y range and height from the
-		// shrink. For example, if x2() returns 122, the boss may roam columns 112 through 117.
-		MapArea wanderArea = room.mapArea().shrink(3);
+		// left of room.x2() and its width fixed at 6. For example, if x2() returns 122, the boss
+		// may roam columns 112 through 117. The y start is kept from the shrink, but the height
+		// is cut so that the area ends on the row above the inner wall block. Otherwise the boss
+		// could spawn or wander behind that wall, away from the hall.
+		MapArea wanderArea = room.mapArea().shrink(WANDER_MARGIN);
 		wanderArea.position.x = (int)room.x2() - 10;
 		wanderArea.size.width = 6;
+		wanderArea.size.height = INNER_WALL_ROW - WANDER_MARGIN;
 
 		// A key is picked at random for each room, and the chosen monster's size is passed to tile
 		// selection along with the wander area.
